A Resource carries its parent links only as raw adapterresourcemap rows. Any code that wants to know which resources sit above a given one has to walk those rows itself. It has to skip rows without a parent, collapse duplicate rows for the same parent, and cope with the set having been replaced by null. Going further up means writing a walk that does not loop forever if the links form a cycle.

Resource should answer these questions itself, read-only:
- which distinct resources are its direct parents;
- whether it has any parents at all;
- whether a given resource is a direct parent or any ancestor;
- the full list of its ancestors.

Today the class is a plain holder. The parent side of the hierarchy lives in adapterResourceMapsForChildId, a live set of AdapterResourceMap rows in which this resource is the child. The only way to reach a parent is to take that set, iterate it, and call getResourceByParentId on each row. Nothing in the class interprets the rows. Its comments say the set is read only from this side and that rows are written through AdapterResourceMap. So the class already treats these links as something to look at, not to edit. It just offers no way of looking.

Several awkward cases land on every caller because of that. The setter replaces the set reference as given, so after setAdapterResourceMapsForChildId(null) the getter returns null, and a naive loop throws. A row may carry no parent. Two rows may name the same parent. The table is keyed per adapter, so that is at least plausible, and across sessions those parents may even be different Java instances with the same resourceId. Resource does not override equals, so a HashSet of parents dedupes only by identity. Walking upwards beyond one level adds the risk of revisiting resources, or of looping if the data ever contains a cycle. The program already reads these maps outside the class, in ResourceInfo, so the logic is probably repeated or will be.

The feature I want is read-only navigation on Resource itself:
- getParentResources gives the distinct direct parents;
- isRoot says whether there are none;
- hasParent checks a candidate against the direct parents;
- getAncestors gives the transitive closure upwards;
- isDescendantOf checks a candidate against that closure.

All of them are built on one thing: the existing set plus AdapterResourceMap.getResourceByParentId. That accessor is already part of the program, so nothing new is needed outside this class.

One alternative the code seems to invite is making getAdapterResourceMapsForChildId return an unmodifiable view, since the comment calls the set read only. I do not want that. Hibernate probably reads and writes the collection through that getter and setter. Wrapping it would hide the persistent collection from dirty checking and from lazy initialisation. Callers also rely on receiving the live set. So the raw accessors stay exactly as they are, and the navigation methods sit beside them as a separate, read-only layer.

Another alternative is a Set of parents. Because Resource keeps identity equality, a Set would not merge two detached instances of the same row. Overriding equals and hashCode to fix that would change how the entity behaves in every HashSet in the program, including the ones Hibernate manages. That is far beyond this change. Instead I keep a small private notion of sameness: one instance, or a shared non-null resourceId. Results are Lists deduplicated with that rule. Transient resources without an id are still distinguished by identity, so two unsaved resources never merge by accident.

The returned lists are unmodifiable snapshots. Handing out a mutable list would invite callers to "add a parent" to it and expect that to persist, which is exactly what the comments say must go through AdapterResourceMap. A snapshot also means a later change to the maps does not silently reshape a list someone is holding. That is the opposite of the live-set contract of the existing getters, so the javadoc says so plainly.

The null cases are handled as follows:
- a null map set gives an empty list rather than an exception, so isRoot is true for such a resource;
- a null row inside the set is skipped;
- a row whose getResourceByParentId is null is skipped;
- hasParent(null) and isDescendantOf(null) return false instead of throwing.

None of this changes what the getters return. It only decides how the new methods read the data.

For getAncestors I walk breadth first from the direct parents with a pending queue. Each resource is visited once using the sameness rule. This resource itself is never added, even when a cycle leads back to it. Because of that, isDescendantOf(this) is false even in a cyclic graph; I state this in the javadoc rather than leave it implicit. Nearer ancestors come before farther ones. Within one level the order follows each parent's map set, which is a HashSet, so I make no promise about order inside a level.

A practical point is lazy loading. Walking to grandparents calls getParentResources on each parent, which touches that parent's own map set. If those sets are lazily mapped, which is probably the case, the walk has to happen while the session is open. Otherwise the ORM will fail when it initialises them. I note that on getAncestors. The class cannot fix it, but a caller should not be surprised by it.

Example one: a resource vm whose map set holds three rows. The first names host (resourceId 10). The second names a different instance also with resourceId 10, loaded elsewhere. The third has no parent. Today the caller receives the three-row set and must work out the rest. With the new methods, getParentResources returns a single-element list containing the first host seen, isRoot is false, and hasParent on either host instance is true because the ids match.

Example two: resource A has parent B, and B has parent A. Today a hand-written upward loop that does not track visits never ends. With the new method, A.getAncestors() starts with pending holding B. It adds B, then queues A from B's parents, skips A because it is this resource, and finishes with the list [B]. A.isDescendantOf(B) is true and A.isDescendantOf(A) is false.

Besides the new methods, the comments need updating so they stay true:
- the file header and class javadoc now mention the navigation helpers;
- the field comment on adapterResourceMapsForChildId names the methods that read it;
- the getter points readers to getParentResources when they want parents rather than rows;
- the setter documents that null leaves the resource looking parentless to the navigation methods;
- getResourceId gets a note that navigation treats equal non-null ids as one resource.

I add imports for ArrayList, Collections, LinkedList and List. I keep explicit generic arguments to match the file's existing style rather than using the diamond operator.

Tests should pin down:
- empty and null map sets, both giving an empty list;
- rows with a null parent being skipped;
- duplicate parents, both same instance and same id, collapsing to one entry;
- an unsaved parent without id being kept distinct from another unsaved one;
- breadth-first order across two levels;
- the two-node cycle above terminating with [B];
- the returned lists rejecting modification;
- hasParent and isDescendantOf returning false for null and for this.

Existing callers keep compiling and behaving exactly as now, since no existing member changes signature or result.

@@ -2,16 +2,22 @@
  * Describes one resource and gathers what points at it. Its identifier values sit in
  * resourceIdentifiers, each a ResourceIdentifier that refers back to this object. The parent links
  * sit in adapterResourceMapsForChildId. Both collections start empty and are live sets returned as
- * they are, so callers change them in place.
+ * they are, so callers change them in place. On top of the parent links the class offers read-only
+ * navigation: the distinct direct parents, whether there are any, and the ancestors further up.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * POJO class for AliveResource table.
+ * POJO class for AliveResource table. Besides the mapped properties it answers questions about the
+ * resource's place in the hierarchy without changing any mapped state.
  */
 public class Resource implements Serializable
 {
@@ -39,7 +45,8 @@
 	private Set<ResourceIdentifier> resourceIdentifiers = new HashSet<ResourceIdentifier>(0);
 	/**
 	 * The adapterresourcemap rows with this resource as child; read only, rows are written
-	 * through AdapterResourceMap.
+	 * through AdapterResourceMap. getParentResources, isRoot, hasParent, getAncestors and
+	 * isDescendantOf read their parents from these rows and never modify the set.
 	 */
 	private Set<AdapterResourceMap> adapterResourceMapsForChildId = new HashSet<AdapterResourceMap>(0);
 
@@ -57,6 +64,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * The navigation methods treat two Resource objects with the same non-null resourceId as one
+	 * resource; without an id only the same instance counts as the same resource.
+	 */
 	public Integer getResourceId()
 	{
 		return resourceId;
@@ -130,13 +141,122 @@
 		this.resourceIdentifiers = resourceIdentifiers;
 	}
 
+	/**
+	 * Returns the live set of rows; to get the parents themselves use getParentResources, which
+	 * skips rows without a parent and merges duplicates.
+	 */
 	public Set<AdapterResourceMap> getAdapterResourceMapsForChildId()
 	{
 		return adapterResourceMapsForChildId;
 	}
 
+	/**
+	 * Replaces the set reference itself; passing null makes the getter return null, and the
+	 * navigation methods then treat the resource as having no parents.
+	 */
 	public void setAdapterResourceMapsForChildId(Set<AdapterResourceMap> adapterResourceMapsForChildId)
 	{
 		this.adapterResourceMapsForChildId = adapterResourceMapsForChildId;
 	}
+
+	/**
+	 * Returns the distinct parents named by adapterResourceMapsForChildId, in the iteration order
+	 * of that set. Rows without a parent are skipped, rows naming the same parent give one entry,
+	 * and a null set gives an empty list. The list is a read-only snapshot; later changes to the
+	 * rows do not change it.
+	 */
+	public List<Resource> getParentResources()
+	{
+		List<Resource> parents = new ArrayList<Resource>();
+		if (adapterResourceMapsForChildId != null)
+		{
+			for (AdapterResourceMap map : adapterResourceMapsForChildId)
+			{
+				if (map == null)
+				{
+					continue;
+				}
+				Resource parent = map.getResourceByParentId();
+				if (parent != null && !containsResource(parents, parent))
+				{
+					parents.add(parent);
+				}
+			}
+		}
+		return Collections.unmodifiableList(parents);
+	}
+
+	/**
+	 * True when no row names a parent for this resource, including when the set is null.
+	 */
+	public boolean isRoot()
+	{
+		return getParentResources().isEmpty();
+	}
+
+	/**
+	 * True when candidate is a direct parent of this resource; false for null.
+	 */
+	public boolean hasParent(Resource candidate)
+	{
+		return candidate != null && containsResource(getParentResources(), candidate);
+	}
+
+	/**
+	 * Returns every resource reachable by following parent links upwards, breadth first, so nearer
+	 * ancestors come before farther ones. Each ancestor appears once and this resource never
+	 * appears, even if the links form a cycle. The walk reads the parents' own rows, so with lazily
+	 * loaded objects call it while the session is open. The list is a read-only snapshot.
+	 */
+	public List<Resource> getAncestors()
+	{
+		List<Resource> ancestors = new ArrayList<Resource>();
+		LinkedList<Resource> pending = new LinkedList<Resource>(getParentResources());
+		while (!pending.isEmpty())
+		{
+			Resource next = pending.removeFirst();
+			if (sameResource(next, this) || containsResource(ancestors, next))
+			{
+				continue;
+			}
+			ancestors.add(next);
+			pending.addAll(next.getParentResources());
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * True when candidate is among this resource's ancestors; false for null and for this resource
+	 * itself.
+	 */
+	public boolean isDescendantOf(Resource candidate)
+	{
+		return candidate != null && containsResource(getAncestors(), candidate);
+	}
+
+	private static boolean containsResource(List<Resource> resources, Resource candidate)
+	{
+		for (Resource resource : resources)
+		{
+			if (sameResource(resource, candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One instance, or two instances sharing a non-null resourceId; equals itself stays identity
+	 * based.
+	 */
+	private static boolean sameResource(Resource first, Resource second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		Integer id = first.getResourceId();
+		return id != null && id.equals(second.getResourceId());
+	}
 }
